The rules that pick the next screen of an account creation flow are hard to follow and risky to extend. One deeply nested method mixes the override, the provider, the verification method and the claims, and it selects on bare numbers whose meaning has to be worked out from the branches. The test for which required claims the assistant may return is written twice, and the step factories each phrase their check through a needless local. We want every rule stated once, under a readable name, with every state still leading to exactly the screen, step or list it gives today.

The heart of this class is getCurrentStep, and today it is one method with a single mutable local, step, assigned from every branch. The override is checked first, then the provider, then the verification method, and inside one of the switch cases the required claims and the account name. To learn why a state ends in APP_AUTH I have to check four separate assignments or branches and keep the nesting in my head while I do it. Nothing here gives a wrong answer. The trouble is that the next person to add a rule has to find the right depth for it first.

The switch makes this worse because its labels are the plain numbers 0 to 4. They are ordinals of AuthCredentialOneofCase, and the comment above them admits that they depend on the declaration order of that enum. Case 2 carries the most logic and has the least informative label. A reader only learns what it stands for by reading what the branch does.

The claim rule also exists twice. getMissingClaimNames walks requiredFields and asks ClaimSets.mayBeReturnedByAssistant about each claim, while the case 2 branch asks the same set with containsAll. The two agree now, since containsAll is true exactly when no single claim fails the contains test. But if the rule ever gains an exception, one of them can easily be changed without the other, and then the flow could move to app auth while the list of missing names is empty, or the reverse.

My plan is to let the nesting become a short chain of small private methods, one per question. getCurrentStep keeps its name and signature and only decides between the override and computeStep. computeStep only looks at whether the flow brings its own provider. getVerificationMethodStep holds the switch, and getAccountCreationStep holds what used to be buried in case 2. Each returns directly, so there is no variable to trace across branches.

For the ordinals I would prefer to switch on the enum constants themselves, but the only constant this code uses by name is UNRECOGNIZED. I don't want to guess at the others, so I keep comparing ordinals and give the four that matter a named constant each, called after the step it leads to. The warning about declaration order moves to those constants, which is where someone reordering the enum would need to read it. The names promise only what the branches already show.

A lookup table indexed by ordinal is the other obvious shape. I decide against it because one entry is not a fixed step: ordinal 2 has to look at the claims and the account name. The table would need a special case next to it, plus a bounds check for ordinals past its end, and the switch default already covers that.

Ordinal 4 currently has its own label that falls straight into default, so both give APP_AUTH. I drop the label and say in the comment on the constants that any ordinal without a name there leads to app auth. A separate label with the same outcome suggests a distinction that isn't there.

The null verification method needs some care. Today it is replaced by UNRECOGNIZED before its ordinal is taken. It is tempting to return APP_AUTH for null at once, and that is probably the result in practice, but it is only the same if UNRECOGNIZED sits outside ordinals 0 to 3. I would be relying on the enum's layout in one more place for no gain, so the substitution stays and the switch decides as before.

For the claims I add getMissingClaims, which returns the claims themselves. getMissingClaimNames maps them to names in the same order, and the account creation rule just asks whether the list is empty. Having the step rule call getMissingClaimNames directly would be shorter, but then choosing a screen would build strings and call name() on each failing claim, which the present step rule never does. The cost of my version is that it walks all required claims where containsAll may stop at the first failure, and for a list of required fields that hardly matters.

Take a state with no override, a null provider, a verification method with ordinal 2, required claims all inside the set, requiresPhoneNumber() true and an empty account name. The present code goes through the else branch, enters case 2, passes containsAll and gives CHECK_PHONE_NUMBERS. In the new form hasCustomProvider is false, the switch goes to getAccountCreationStep, the missing list is empty, needsPhoneNumberCheck is true and the answer is again CHECK_PHONE_NUMBERS. With a non-empty account name both give CREATE_ACCOUNT.

Now let one required claim lie outside the set. Today containsAll is false and the step is APP_AUTH, while getMissingClaimNames separately finds that one name. Afterwards both answers come from the same one-element list. If the provider is present and isDefault() is false, both forms give APP_AUTH without consulting the verification method at all, and an override such as ENTER_SMS_CODE wins over all of it in both.

The factories belong to the same cleanup because they are where the step is consumed. Each copies its target into requestedState only to compare against it once, and createAccountCreationStep can work out the whole step twice to test it against two values. I compare with the constants directly and read the step once there. They still return null when the step does not match, and that matters, because the phone number and SMS code activities hand the result of these calls straight on. The comment in createEnterPhoneNumberStep should speak of computeStep now, since that is the method that never yields ENTER_PHONE_NUMBER.

I leave the public surface alone. All new methods and constants are private, so nothing a subclass implements or a caller compiles against moves. An SMS code screen compares getCurrentStep() with UiState.CREATE_ACCOUNT, and it must keep getting that value for the same states. The class comment also needs a touch, so that it describes the override first and then the order in which the rest is consulted.

A test should pin the whole decision as a table: each of ordinals 0 to 3, one beyond them, and a null method, each with a null, a default and a non-default provider. For ordinal 2 it should cross the claim check with the phone number requirement and an empty or filled account name. One more case should assert that, with no override and no provider of its own, an ordinal 2 state gives APP_AUTH exactly when getMissingClaimNames is non-empty. For the factories, CREATE_ACCOUNT and FINISH_CREATE_ACCOUNT should both yield an account creation step and any other step should yield null.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an account creation flow: its configuration, the consent claims collected so far,
- * phone number details and an optional UI state override. getCurrentStep works out the next screen
- * from these values, and each create*Step factory builds its step only when that screen matches,
+ * phone number details and an optional UI state override. getCurrentStep returns that override, or
+ * else the next screen as worked out by computeStep from the provider, the verification method and
+ * the claims, in that order. Each create*Step factory builds its step only when the screen matches,
  * giving it a new PhoneNumberClient set up from the config's locale and caller name. A state is
  * never changed in place; toBuilder copies it so one field can be replaced, as withCollectedClaims
  * does.
@@ -26,6 +27,15 @@
 import javax.annotation.Nullable;
 
 public abstract class CompletionState implements CompletionStateParcelable {
+
+  /*
+   * Ordinals of AuthCredentialOneofCase, each named after the step it leads to. They depend on the
+   * declaration order of that enum. Any ordinal without a name here leads to app auth.
+   */
+  private static final int TOKEN_REQUESTED_ORDINAL = 0;
+  private static final int ACCOUNT_CHOOSER_ORDINAL = 1;
+  private static final int ACCOUNT_CREATION_ORDINAL = 2;
+  private static final int THIRD_PARTY_CONSENT_ORDINAL = 3;
 
   static {
     CompletionStateParcelable.class.getSimpleName();
@@ -87,76 +97,84 @@
    * assistant can supply every required field.
    */
   public final List<String> getMissingClaimNames() {
-    List<String> missingClaims = new ArrayList<>();
+    List<String> missingClaimNames = new ArrayList<>();
+    for (Claim missingClaim : getMissingClaims()) {
+      missingClaimNames.add(missingClaim.name());
+    }
+    return missingClaimNames;
+  }
+
+  /** Returns each required claim the assistant may not return, in the order of the config. */
+  private List<Claim> getMissingClaims() {
+    List<Claim> missingClaims = new ArrayList<>();
     for (Claim requiredClaim : flowConfiguration().requiredFields) {
       if (!ClaimSets.mayBeReturnedByAssistant.contains(requiredClaim)) {
-        missingClaims.add(requiredClaim.name());
+        missingClaims.add(requiredClaim);
       }
     }
     return missingClaims;
   }
 
   public final UiState getCurrentStep() {
-    UiState step;
     // An override takes precedence over every computed step.
-    if (uiStateOverride() != null) {
-      step = uiStateOverride();
-    } else {
-      FlowConfig flowConfig = flowConfiguration();
-      PendingIntentProvider assistantFlowState = flowConfig.pendingIntentProvider;
-      // A missing or default provider means the verification method decides the step; any other
-      // provider goes to app auth.
-      if (assistantFlowState == null || assistantFlowState.isDefault()) {
-        AuthCredentialOneofCase verificationMethod = flowConfig.verificationMethod;
-        // Cases are matched by ordinal, so they depend on the declaration order of
-        // AuthCredentialOneofCase; a null method is treated as UNRECOGNIZED.
-        switch ((verificationMethod == null
-            ? AuthCredentialOneofCase.UNRECOGNIZED
-            : verificationMethod).ordinal()) {
-          case 0:
-            step = UiState.TOKEN_REQUESTED;
-            break;
-          case 1:
-            step = UiState.ACCOUNT_CHOOSER;
-            break;
-          case 2:
-            // For example, when every required claim may come from the assistant and the config
-            // needs a phone number but no account name is collected yet, the flow checks phone
-            // numbers; with an account name it creates the account; if any required claim is
-            // outside the set it falls back to app auth.
-            if (ClaimSets.mayBeReturnedByAssistant.containsAll(flowConfig.requiredFields)) {
-              if (flowConfiguration().requiresPhoneNumber()
-                  && TextUtils.isEmpty(collectedClaims().accountName)) {
-                step = UiState.CHECK_PHONE_NUMBERS;
-              } else {
-                step = UiState.CREATE_ACCOUNT;
-              }
-            } else {
-              step = UiState.APP_AUTH;
-            }
-            break;
-          case 3:
-            step = UiState.THIRD_PARTY_CONSENT;
-            break;
-          // Ordinal 4 and any ordinal not listed above lead to app auth.
-          case 4:
-          default:
-            step = UiState.APP_AUTH;
-        }
-      } else {
-        // A non-default flow state always continues with app auth.
-        step = UiState.APP_AUTH;
-      }
-    }
-    return step;
+    UiState override = uiStateOverride();
+    return override != null ? override : computeStep();
+  }
+
+  /** Works out the step from the flow configuration and the collected claims, ignoring overrides. */
+  private UiState computeStep() {
+    // A non-default provider always continues with app auth.
+    return hasCustomProvider() ? UiState.APP_AUTH : getVerificationMethodStep();
+  }
+
+  /** True if the flow has a provider and that provider is not the default one. */
+  private boolean hasCustomProvider() {
+    PendingIntentProvider provider = flowConfiguration().pendingIntentProvider;
+    return provider != null && !provider.isDefault();
+  }
+
+  /** Returns the step the verification method leads to; a null method counts as UNRECOGNIZED. */
+  private UiState getVerificationMethodStep() {
+    AuthCredentialOneofCase verificationMethod = flowConfiguration().verificationMethod;
+    if (verificationMethod == null) {
+      verificationMethod = AuthCredentialOneofCase.UNRECOGNIZED;
+    }
+    switch (verificationMethod.ordinal()) {
+      case TOKEN_REQUESTED_ORDINAL:
+        return UiState.TOKEN_REQUESTED;
+      case ACCOUNT_CHOOSER_ORDINAL:
+        return UiState.ACCOUNT_CHOOSER;
+      case ACCOUNT_CREATION_ORDINAL:
+        return getAccountCreationStep();
+      case THIRD_PARTY_CONSENT_ORDINAL:
+        return UiState.THIRD_PARTY_CONSENT;
+      default:
+        return UiState.APP_AUTH;
+    }
+  }
+
+  /**
+   * Falls back to app auth if the assistant may not return every required claim; otherwise checks
+   * phone numbers first where that is needed, and creates the account where it is not.
+   */
+  private UiState getAccountCreationStep() {
+    if (!getMissingClaims().isEmpty()) {
+      return UiState.APP_AUTH;
+    }
+    return needsPhoneNumberCheck() ? UiState.CHECK_PHONE_NUMBERS : UiState.CREATE_ACCOUNT;
+  }
+
+  /** True if the config needs a phone number and no account name is collected yet. */
+  private boolean needsPhoneNumberCheck() {
+    return flowConfiguration().requiresPhoneNumber()
+        && TextUtils.isEmpty(collectedClaims().accountName);
   }
 
   @Nullable
   public final EnterPhoneNumberStep createEnterPhoneNumberStep(Application application) {
-    UiState requestedState = UiState.ENTER_PHONE_NUMBER;
-    // ENTER_PHONE_NUMBER is never computed by getCurrentStep, so this returns a step only when the
+    // ENTER_PHONE_NUMBER is never returned by computeStep, so this returns a step only when the
     // override is set to it.
-    if (this.getCurrentStep() != requestedState) {
+    if (getCurrentStep() != UiState.ENTER_PHONE_NUMBER) {
       return null;
     }
     return new EnterPhoneNumberStep(
@@ -166,8 +184,7 @@
 
   @Nullable
   public final EnterSmsCodeStep createEnterSmsCodeStep(Application application) {
-    UiState requestedState = UiState.ENTER_SMS_CODE;
-    if (this.getCurrentStep() != requestedState) {
+    if (getCurrentStep() != UiState.ENTER_SMS_CODE) {
       return null;
     }
     return new EnterSmsCodeStep(
@@ -177,10 +194,10 @@
 
   @Nullable
   public final AccountCreationStep createAccountCreationStep(Application application) {
-    UiState requestedState = UiState.CREATE_ACCOUNT;
+    UiState currentStep = getCurrentStep();
     // FINISH_CREATE_ACCOUNT, like ENTER_SMS_CODE above, can only come from the override.
-    if (this.getCurrentStep() != requestedState
-        && this.getCurrentStep() != UiState.FINISH_CREATE_ACCOUNT) {
+    if (currentStep != UiState.CREATE_ACCOUNT
+        && currentStep != UiState.FINISH_CREATE_ACCOUNT) {
       return null;
     }
 
